The robot grid on the home screen only pages correctly for exactly six robots. The scroll button and its arrow only know the positions 0, 2 and 4. With more robots the button jumps back to the top before reaching the last rows, and at other positions it does nothing. When several rows fit on screen it may not move at all. The button should step down one row per press for any number of robots, wrap to the top from the bottom, and show the up arrow exactly when the bottom is reached. Leaving the grid should reset it to the top.

The grid is built with a two-column GridLayoutManager. Both the scroll listener and the scroll button's click handling are written against three fixed numbers. In onScrolled the arrow shows home_scroll_top only when findFirstVisibleItemPosition() returns 4, and home_scroll_bottom in every other case. In onClick, position 0 calls smoothScrollToPosition(2), position 2 calls smoothScrollToPosition(4), position 4 calls smoothScrollToPosition(0), and any other position does nothing. The comment above the manager says this openly: two columns make 0, 2 and 4 the starts of rows one to three, "which the scroll logic below relies on". The navigation is a hand-made table for a list of exactly six robots.

The robot list comes from RobotDataSource through adapter.setRobots. Nothing in this screen fixes its length, so the table breaks as soon as the list changes. Take eight robots in two columns, one row per screen height. At position 4 the arrow already flips to "up" and a press scrolls to 0, so the row starting at 6 can never be reached with the button. If the user drags the grid by hand until 6 is the first visible item, the arrow shows "down" and a press does nothing, because 6 is not in the table. With four robots, position 4 never exists, so the arrow never turns up.

The scrolling call has a second, quieter problem. smoothScrollToPosition on a linear-style layout manager only brings the target into view. If the target is already fully visible, it probably does not move at all. If the robot cards are short enough that rows one and two are both on screen, pressing the button at position 0 asks for item 2, which is already showing, and the grid stays where it is. Stepping "row by row" only works when one row fills the viewport.

I want the behaviour to come from the layout instead of from constants. The row a position belongs to starts at position minus position modulo getSpanCount(). The next row starts one span count further on. The item count comes from the adapter through recyclerView.getAdapter().getItemCount(), so I don't have to guess the type RobotDataSource returns. Whether the grid is at its end is something RecyclerView can answer directly with canScrollVertically(1). That is a better signal than any position, because it already accounts for item height, decorations and screen size.

For the movement itself I will start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, targeted at the next row's first item. Snapping to the start puts the target row at the top of the viewport even when it is already partly visible, so each press really advances. Near the end the scroller stops where the content ends, which is what should happen. I considered manager.scrollToPositionWithOffset(position, 0), which gives the same alignment, but it jumps instead of animating, and the present code clearly wants animated scrolling. LinearSmoothScroller lives in the same androidx RecyclerView package the file already imports from, so only one new import is needed.

Pressing the button will work like this. With no robots, nothing happens. If the grid cannot scroll further down, it scrolls smoothly back to position 0, which keeps the old wrap-around. Otherwise it takes the first visible position and returns quietly on RecyclerView.NO_POSITION. It then targets the start of the following row, clamped to the start of the row holding the last item, and snaps that row to the top. A partly scrolled first row still makes progress, because the target is always the row after the one the first visible item belongs to.

The arrow follows the same rule. It points up when there are robots and canScrollVertically(1) is false, and down otherwise. I only let this update run while the grid is the visible layout, using the existing channelShown() check. That method returns true when channelLayout is GONE and recyclerView is VISIBLE, despite its name. A RecyclerView that is GONE has not laid out and would report that it cannot scroll, which would wrongly turn the arrow up in the background. onScrolled now just calls this update. The arrow can also go stale when the data changes without a scroll. To cover that, I register an AdapterDataObserver after the adapter is set, and it posts an update on change, insert and remove. Posting matters because the new layout has not happened yet when the observer fires.

The three lines that hide the grid and show the channel layout appear in three places: initChannelLayout, the back branch of onClick, and onKeyDown. I am folding them into one helper. It also stops any running scroll, puts the manager back to position 0, and resets the arrow to home_scroll_bottom, so reopening the grid starts at row one with a consistent arrow. Because that helper touches manager, initRecycleView has to run before initChannelLayout in onCreate. The two are otherwise independent: one sets up visibility and the two click listeners, the other builds the manager, adapter and scroll listener.

Walking through six robots with one row per screen shows that nothing regresses. Today the button goes 0 → 2 → 4 → 0, with the up arrow at 4. With the new rules, at 0 the grid can scroll down, so the target is 0 - 0 + 2 = 2. At 2 the target is 4. At 4 the grid is at its end, the arrow is up, and a press goes to 0. That is the same sequence and the same arrow.

Now eight robots, one row per screen. Today: 0 → 2 → 4 → 0, the row at 6 is unreachable, and the up arrow shows at 4 although more content lies below. New: at 4 canScrollVertically(1) is still true, so the arrow stays down and the target is 6. At 6 the grid is at its end, the arrow turns up, and the next press returns to 0.

With short cards and two rows on screen, today's first press at 0 asks for item 2. Item 2 is already visible, so the grid probably does not move. Under the new code the snap-to-start scroller brings row two to the top.

The clamp deserves attention. If the first visible item is in the last row but the grid can still scroll, for example because a tall last row is partly cut off, the computed next start is at or beyond the item count. It falls back to rowStartOf(count - 1), which is the last row, and snapping that to the top scrolls to the true end. If every row already fits on screen, canScrollVertically(1) is false from the start. The arrow shows up, and a press smooth-scrolls to 0, which does nothing harmful. An empty adapter leaves the arrow on down and the button inert.

Behaviour outside the grid stays the same. The back button still calls onBackPressed from the channel layout. onKeyDown still consumes the back key only while the grid is visible and otherwise falls through to super.onKeyDown. The question button's choice of guide still rests on channelShown(). Other screens start this activity with a plain Intent and the optional "title" and "courseId" extras, and nothing about how they launch it changes. I keep channelShown()'s name as it is, because the question button also uses it and renaming it is not part of this work. The comments that describe the 0/2/4 table become false and need rewriting, and the header and class comments should mention the row-by-row paging.

A test, most naturally an instrumented one, should pin down a few cases. Inflate the grid with eight items in a short viewport and press the button repeatedly. It should visit the starts of rows 0, 2, 4 and 6 in order, show the up arrow only at the end, and return to 0 on the following press. With six items the visited positions must stay 0, 2 and 4. With all items fitting, the arrow should be up and a press should leave the first visible position at 0. After going back to the channel layout from any scrolled row and showing the grid again, the first visible position should be 0 and the arrow should be down.

@@ -4,7 +4,8 @@
  * starts the control screen with the launching intent's courseId; clicking control opens the
  * operate screen. As a SwiftBluetooth listener it swaps the Bluetooth icon between connected and
  * disconnected. While the grid is visible, the back button and the back key return to the channel
- * layout rather than leaving the activity.
+ * layout rather than leaving the activity. The scroll button pages through the grid one row at a
+ * time for any number of robots and wraps back to the top from the last row.
  */
 package com.privetec.weeemakeapp.scenes.main;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privetec.weeemakeapp.R;
@@ -42,7 +44,7 @@
 
 /**
  * Home screen. It switches between the channel layout (calneren / control entries) and the robot
- * grid.
+ * grid, which the scroll button pages through one row at a time.
  */
 public class MainActivity extends PriveTecActivity implements View.OnClickListener, SwiftBluetoothListener {
 
@@ -65,8 +67,9 @@
         scrollButton = findViewById(R.id.btn_scroll);
         bluetoothButton = findViewById(R.id.btn_bluetooth);
 
+        // The grid is set up first so that showing the channel layout can reset it to the top.
+        initRecycleView();
         initChannelLayout();
-        initRecycleView();
 
         // The activity registers itself as a Bluetooth listener here and is removed again in
         // onDestroy.
@@ -93,11 +96,9 @@
     }
 
     private void initChannelLayout() {
-        channelLayout.setVisibility(View.VISIBLE);
         // The screen always opens on the channel layout with the grid and its scroll button
         // hidden.
-        recyclerView.setVisibility(View.GONE);
-        scrollButton.setVisibility(View.GONE);
+        showChannelLayout();
 
         findViewById(R.id.calnerenLayout).setOnClickListener(v -> {
             WeeeCalneren calneren = new WeeeCalneren();
@@ -114,8 +115,9 @@
     }
 
     private void initRecycleView() {
-        // Two columns make positions 0, 2 and 4 the first items of rows one, two and three, which
-        // the scroll logic below relies on.
+        // Two columns per row. The scroll button and its arrow work from the span count, the
+        // adapter's item count and whether the grid can still scroll down, so any number of
+        // robots can be listed.
         manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RobotItemDecoration());
@@ -124,18 +126,30 @@
         adapter.setRobots(dataSource.getRobots());
         recyclerView.setAdapter(adapter);
 
+        // A changed robot list can move the end of the grid without any scrolling, so the arrow
+        // is refreshed once the new layout has been made.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(MainActivity.this::updateScrollArrow);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(MainActivity.this::updateScrollArrow);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.post(MainActivity.this::updateScrollArrow);
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = manager.findFirstVisibleItemPosition();
-                // The arrow points up only while the third row's first item is the first visible
-                // item; every other position shows the down arrow.
-                if (position == 4) {
-                    scrollButton.setBackgroundResource(R.mipmap.home_scroll_top);
-                } else {
-                    scrollButton.setBackgroundResource(R.mipmap.home_scroll_bottom);
-                }
+                updateScrollArrow();
             }
         });
     }
@@ -143,6 +157,94 @@
     private boolean channelShown() {
         // True while the robot grid is visible and the channel layout hidden.
         return channelLayout.getVisibility() == View.GONE && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the home screen back on the channel layout. The grid is returned to its first row so
+     * that it opens at the top next time, with the down arrow on the scroll button.
+     */
+    private void showChannelLayout() {
+        channelLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        scrollButton.setVisibility(View.GONE);
+        recyclerView.stopScroll();
+        manager.scrollToPosition(0);
+        scrollButton.setBackgroundResource(R.mipmap.home_scroll_bottom);
+    }
+
+    private int robotCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * First item of the row that holds the given position.
+     */
+    private int rowStartOf(int position) {
+        int spanCount = manager.getSpanCount();
+        return position - position % spanCount;
+    }
+
+    /**
+     * True once the grid cannot be scrolled any further down, including when every row already
+     * fits on the screen.
+     */
+    private boolean gridAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void updateScrollArrow() {
+        // The arrow only means something while the grid is on screen; showChannelLayout resets
+        // it when the grid is hidden.
+        if (!channelShown()) {
+            return;
+        }
+        // The arrow points up once the end of the grid is reached, since the next press goes
+        // back to the first row; otherwise it points down.
+        if (robotCount() > 0 && gridAtBottom()) {
+            scrollButton.setBackgroundResource(R.mipmap.home_scroll_top);
+        } else {
+            scrollButton.setBackgroundResource(R.mipmap.home_scroll_bottom);
+        }
+    }
+
+    /**
+     * Brings the row after the first visible one to the top of the grid. From the end of the
+     * grid it wraps back to the first row.
+     */
+    private void scrollToNextRow() {
+        int count = robotCount();
+        if (count == 0) {
+            return;
+        }
+        if (gridAtBottom()) {
+            scrollRowToTop(0);
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = rowStartOf(first) + manager.getSpanCount();
+        if (next >= count) {
+            next = rowStartOf(count - 1);
+        }
+        scrollRowToTop(next);
+    }
+
+    /**
+     * Smoothly scrolls until the given item's row sits at the top of the grid, even when that
+     * row is already partly visible.
+     */
+    private void scrollRowToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     private void RxAndroidClickBtnQuestion(){
@@ -164,24 +266,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_scroll) {
-            // Steps down row by row and wraps: position 0 scrolls to 2, 2 scrolls to 4, and 4
-            // scrolls back to 0. Any other first visible position does nothing.
-            int position = manager.findFirstVisibleItemPosition();
-            if (position == 0) {
-                recyclerView.smoothScrollToPosition(2);
-            }
-            if (position == 2) {
-                recyclerView.smoothScrollToPosition(4);
-            } else if (position == 4) {
-                recyclerView.smoothScrollToPosition(0);
-            }
+            // Steps down one row per press and wraps back to the first row from the end of the
+            // grid, whatever the number of robots.
+            scrollToNextRow();
         } else if (view.getId() == R.id.btn_back) {
             // From the grid this returns to the channel layout; from the channel layout it leaves
             // the screen through onBackPressed.
             if (channelShown()) {
-                channelLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                scrollButton.setVisibility(View.GONE);
+                showChannelLayout();
             } else {
                 onBackPressed();
             }
@@ -229,9 +321,7 @@
         // layout; otherwise normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (channelShown()) {
-                channelLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                scrollButton.setVisibility(View.GONE);
+                showChannelLayout();
                 return true;
             }
         }
